When the cart refreshes, items the user had ticked can come back unticked. The adapter carries each item's selection into the new list by matching ids with `==`. That only works for primitive ids. If the bean's id is a boxed number or a string, `==` compares references, so most matches fail, and the outcome depends on the id's value.

The refresh can also throw when the adapter was built with no list, or when the cart state arrives without one. `getCount` already treats a missing list as an empty cart.

Selection should survive every refresh for any id value, and a missing list should show as an empty cart.

Today `onCartChanged` walks every incoming item and, for each one, every item currently held in `carts`. When `cartState.getCartItems().get(i).getId() == carts.get(j).getId()` holds, it copies `carts.get(j).isSelect()` onto the incoming item. Then it swaps the list in, calls `notifyDataSetChanged` and sets `canUpdate` back to true. The idea is sound: the server knows nothing about the tick boxes, so the adapter has to carry them across. The weak spot is the comparison itself.

`==` is value equality only when `getId()` returns a primitive. If the bean keeps its id as an `Integer`, `Long` or `String`, which is common for beans filled from a server response, the comparison asks whether both items hold the same object.

Two beans parsed from two separate responses practically never share an id object, with one exception. Boxed integers created through autoboxing probably come from the `Integer.valueOf` cache, so ids from -128 to 127 share instances. The existing comment's own example, "a selected id 7 stays selected", is exactly the case that happens to work. Take a cart holding ids 7 and 300, both ticked, with boxed ids. After a refresh, 7 matches because both sides hold the cached instance, so it stays ticked. 300 finds no match because each side holds its own `Integer`, so it silently takes whatever flag the server item has, normally false. With string ids neither item would match. For the user this looks random: some rows keep their tick and others lose it, depending only on the id's value.

The same method has two plain crashes. The adapter accepts a null list: `getCount` returns 0 for `carts == null`, and the fragment may construct the adapter before its items are loaded. If the first update from the cart manager then arrives with a non-empty list, the inner loop evaluates `carts.size()` on null and throws. Likewise, if a cart state ever delivers a null item list, the outer loop's `cartState.getCartItems().size()` throws, although a null `carts` is already a state the adapter knows how to draw.

I want the matching to compare ids by value whatever their declared type. Without assuming that type, the simplest way is to take the id as an `Object`. A primitive then gets boxed, and every lookup goes through `equals`, which means the right thing for boxed numbers and strings alike.

I also prefer to build the old selection once into a `HashMap<Object, Boolean>` keyed by id, then look up each incoming item, rather than keep the nested loop with `equals` in place of `==`. The map keeps the method linear and gives the lookup a single, obvious meaning. It also makes the null-list case fall out naturally: no previous list simply gives an empty map.

I keep the existing semantics exactly where they were intended. An incoming item without a match keeps its own flag, because a missing map entry means no `setSelect` call. When the current list holds two rows with the same id, the old nested loop let the last matching `j` win, since each later match overwrote the flag. Filling the map in list order with `put` gives the same last-one-wins result, so even that corner case behaves as before.

A null incoming list skips the carry-over entirely and is stored as is. The adapter then shows an empty cart through `getCount`, as it already does for a null list given to the constructor or to `setCarts`. `notifyDataSetChanged` and `canUpdate = true` still run in the same order at the end, so the lock that the click listeners and `CartHandler` rely on is released exactly as now. `pendingCount` and the handler are untouched.

I considered applying the same carry-over in `setCarts`, but the fragment calls it with lists it manages itself. It may set the flags deliberately there, for example when ticking everything, so overriding them would be a new behaviour rather than a fix. I leave it alone.

What needs to change beyond the method body is small. I need imports for `HashMap` and `Map`. I add a helper that collects the selections from a list and returns an empty map for null. I add a second helper that returns the id as an `Object`, so the boxing happens in one clearly documented place. The comment inside `onCartChanged` must change because its "id 7" example described the fragile behaviour. The class comment should say that selection survives for ids equal in value. Nothing public changes: `getCarts`, `setCarts`, the package-visible fields the listeners and the handler use, and the `CartListener` contract all stay as they are.

For primitive ids the results are identical before and after. For example, int ids 7 and 300 match by value under `==`, and they still match after boxing, because `Integer.equals` compares values. For boxed or string ids, 300 and "300" now find their previous row and keep the tick, where today they lose it. Feeding a state whose list is null, or an adapter built with null, now ends with an empty, drawable cart instead of an exception.

A test should pin down several things. Build an adapter over two ticked items with ids outside the small-integer range, such as 300 and 1000, then deliver fresh items with the same ids and unticked flags: both must come back ticked. Deliver an item with a new id whose own flag is true: it must stay true. Deliver two current rows sharing an id, the first ticked and the second not: the incoming item must end unticked. Construct the adapter with null and deliver a non-empty state: no exception, and `getCount` reports the new size. Deliver a state with a null list: `getCount` returns 0. In every case `canUpdate` must be true afterwards.

@@ -22,11 +22,14 @@
 import com.gl.toll.app.bean.business.CartDomain;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart rows with quantity buttons and a selection checkbox. Server results arrive through
- * onCartChanged, which replaces the list.
+ * onCartChanged, which replaces the list and keeps the selection of every item whose id is
+ * equal in value to one already shown.
  */
 public class CartAdapter extends BaseAdapter implements CartListener{
 
@@ -120,20 +123,51 @@
 
 	@Override
 	public void onCartChanged(CartState cartState) {
+		List<CartDomain> incoming = cartState.getCartItems();
 		// Carries selection across the refresh: an incoming item takes the flag of the current
-		// item with the same id, so a selected id 7 stays selected; an item with no match keeps
-		// its own flag.
-		for (int i = 0; i < cartState.getCartItems().size(); i++) { 
-			for (int j = 0; j < carts.size(); j++) {
-				if(cartState.getCartItems().get(i).getId() == carts.get(j).getId()){
-					cartState.getCartItems().get(i).setSelect(carts.get(j).isSelect());
+		// item whose id is equal in value, so a selected item stays selected whether its id is a
+		// primitive, a boxed number or a string; an item with no match keeps its own flag. When
+		// several current items share an id, the last of them decides, as before.
+		if (incoming != null) {
+			Map<Object, Boolean> selections = collectSelections(carts);
+			for (int i = 0; i < incoming.size(); i++) {
+				CartDomain item = incoming.get(i);
+				Boolean selected = selections.get(idOf(item));
+				if (selected != null) {
+					item.setSelect(selected);
 				}
 			}
 		}
-		carts = cartState.getCartItems();
+		// A missing list is shown as an empty cart, as getCount already allows.
+		carts = incoming;
 		notifyDataSetChanged();
 		// Re-enabled only after the new list is in place, so later clicks act on the current rows.
 		canUpdate = true;
 	}
 
+	/**
+	 * Maps each id of the given rows to its selection flag; later rows overwrite earlier ones
+	 * with the same id. A null list gives an empty map.
+	 */
+	private static Map<Object, Boolean> collectSelections(List<CartDomain> items) {
+		Map<Object, Boolean> selections = new HashMap<Object, Boolean>();
+		if (items == null) {
+			return selections;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			CartDomain item = items.get(j);
+			selections.put(idOf(item), item.isSelect());
+		}
+		return selections;
+	}
+
+	/**
+	 * The id as an object, so that map lookups compare it with equals: a primitive id is boxed,
+	 * and two boxed or string ids with the same value count as the same item.
+	 */
+	private static Object idOf(CartDomain item) {
+		Object id = item.getId();
+		return id;
+	}
+
 }
